The member listing report shows life counts and sums assured per ESCP code (E, S, C, P) for each branch and cost centre. Today the report row only stores a list for this. Every caller has to group members by code, add up lives and sums assured, work out each row's escpOrder, and keep the rows in E, S, C, P order. The class already declares that code order but never uses it. The row should be able to take members one at a time and keep these per-code summaries itself. It should also report the totals for a code, so the ordering and arithmetic live in one place.

The row class holds `glescpList`, a raw `List` that stays null until somebody calls `setGlescpList`. It also holds `ESCP_SHORT_DESC_ARRAY = {"E","S","C","P"}`, which nothing in the class reads. The `escpOrder` field is the last sort key for the comparators, and it only ever holds what a caller stored through `setEscpOrder`. So the class knows the order of the ESCP codes but cannot turn a code into an order or a member into a summary row. Every consumer of the ESCP breakdown has to repeat that logic.

The rows in `glescpList` are ThaiMemberListingReport instances: the Excel export reads `getGlescp()` from them and builds a grouping key from `getGlbranch()` plus `getGlccrnum()`. So a summary row is keyed by branch, cost centre and ESCP code, and it carries `noOfLives` and `sumAssured`. That is the shape I want the row to produce itself.

I plan three parts. First, two public static helpers. `escpIndexOf` returns the position of a code in `ESCP_SHORT_DESC_ARRAY`, ignoring case and surrounding blanks, or -1. `escpOrderOf` turns that into a 1-based Integer, so "E" is 1 and "P" is 4. Any code outside the array gets one past the array length, which is 5. Unknown or blank codes therefore sort after the known ones rather than colliding with `DB_DEFAULT_INTEGER`, whose value this class does not define. Second, an instance method `addToEscpSummary(member)` that creates `glescpList` on first use, finds or creates the matching summary row, and adds one life and the member's sum assured to it. Third, two read methods, `getEscpLives(code)` and `getEscpSumAssured(code)`, that total a code across every branch and cost centre in the list.

I could instead make `setGlescp` fill in `escpOrder` automatically. I reject that because it changes what existing callers get. A caller that sets `escpOrder` explicitly before `glescp` would have its value overwritten, and rows that never had an order would suddenly sort differently under the class-list comparator, which reads `getEscpOrder()`. Existing setters therefore keep their plain store-and-return behaviour. The new behaviour only applies when a caller asks for it through the new methods.

Matching and ordering share one private comparison, `compareEscpSummaryKey`. It compares the trimmed branch, then the trimmed cost centre, then `escpOrderOf` of the codes, then the trimmed upper-cased code text. The last step keeps two different unknown codes, such as "X" and "Y", in separate rows even though both get order 5. A found row is one that compares as 0. A new row goes in front of the first row that compares greater, or at the end if none does. A list filled only through `addToEscpSummary` therefore stays ordered by branch, cost centre and E, S, C, P without a later sort.

The key is derived from `glescp` and not from a row's stored `escpOrder`. That keeps the lookup correct for rows a caller put into the list by hand, whose order may be the default. Trimming applies only to comparison; new summary rows copy the member's branch and cost centre values as they are. The code stored on a new row is the canonical array entry for known codes, so "s" becomes "S". Unknown codes are stored trimmed.

A new summary row also copies `glpolnum`, `glrenno` and `reportBreakBy` from the member. Those are among the fields the plan-list comparator calls `compareTo` or `equals` on. Copying them means a summary list can still go through the existing comparators without hitting a null that the member itself did not have. `noOfLives` and `sumAssured` are set explicitly to 0 on creation, so the totals do not depend on whatever `DB_DEFAULT_INTEGER` and `DB_DEFAULT_DOUBLE` happen to be.

Accumulation adds exactly one life per call. The member's own `noOfLives` is not used, because each call represents one member. A null `sumAssured` on the member adds nothing. If a pre-existing row in the list matches the key, counting continues from its current values. When that row's `noOfLives` or `sumAssured` is null, I treat it as 0 instead of throwing, since rows set from outside may not have been initialised.

The list is raw, and callers may have put other objects into it through the setter. Every scan checks `instanceof ThaiMemberListingReport` and skips anything else, so foreign entries stay where they are and never match. A null member is ignored. The code is written in the file's existing pre-generics style, with `new Integer(...)`, `new Double(...)`, raw `List` and indexed loops. `java.util.ArrayList` has to be imported for the lazily created list.

An example with one branch "B1" and an empty cost centre. Today, adding a member with glescp "s" and sum assured 100000, then one with "E" and 50000, means the caller builds two rows, sets orders 2 and 1 by hand, and sorts. With the new method, the first call creates a row with glescp "S", escpOrder 2, lives 1 and sum 100000. The second call finds no match; the S row compares greater than the new E row, so the E row is inserted at index 0 with escpOrder 1, lives 1 and sum 50000. A third member with "e " and 20000 matches the E row, which becomes lives 2 and sum 70000. `getEscpLives("E")` then returns 2 and `getEscpSumAssured("s")` returns 100000.0. A member with glescp "Z" in the same branch gets a row with escpOrder 5 after P, and `escpIndexOf("Z")` is -1.

The totals methods return `new Integer(0)` and `new Double(0)` when `glescpList` is null or has no row for the code. They match codes with `equalsIgnoreCase` on trimmed text, consistent with how summary rows are keyed. They take a parameter, so JasperReports introspection does not treat them as bean properties and the report's field set is unchanged. `toString`, `clone`, `equals` and the comparators are untouched.

Several comments need mending. The class header says the fields are plain state behind getters and setters, which is no longer entirely true. The comment on the three lists says they are null until set, but `glescpList` can now be created by the summary method. The `escpOrder` comment should say where summary rows get their value. I also document `ESCP_SHORT_DESC_ARRAY` as the ordering source. The wrapper comment, which says nothing builds a wrapper from these lists, stays true.

A test should cover four things. First, insertion order when codes arrive out of order: P, E, S should end up as E, S, P. Second, case and blank handling: " c" and "C" share a row. Third, separate rows for the same code under different branches or cost centres, with `getEscpLives` summing across them. Fourth, a null sum assured that adds a life but no amount. It should also check that unknown codes get order 5, sort last, and keep distinct rows per code. Finally, a foreign object placed in the list through the setter must be neither matched nor moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the Thai member listing report: certificate fields (gl-prefixed) plus
  * report-only values such as names, age and date text, plan, sum assured, life counts, lists and
- * nested data-source wrappers. The fields are plain state behind getters and setters.
+ * nested data-source wrappers. Most fields are plain state behind getters and setters; glescpList
+ * can also be built up one member at a time into per-ESCP summary rows holding life counts and
+ * sums assured, kept in branch, cost centre and E, S, C, P order.
  * ThaiMemberListRptPlanListComparator reads glpolnum, glrenno, glbranch, glccrnum, planSeqNo,
  * glclass, escpOrder and reportBreakBy to order rows. toString and clone both cover the same set
  * of certificate fields plus the inherited userProfile, jobName and datime. equals matches rows on
@@ -13,6 +15,7 @@
 import com.jalrarix.common.bean.AbstractBaseObject;
 import com.jalrarix.report.core.JRBeanCollectionDataSourceWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,41 @@
  */
 public class ThaiMemberListingReport  extends AbstractBaseObject {
 	
+	/**
+	 * ESCP codes in report order. A code's position here, counted from 1, is the escpOrder given to
+	 * its summary rows; codes not in the array order after all of them.
+	 */
 	public static final String[]  ESCP_SHORT_DESC_ARRAY = {"E","S","C","P"};
+	
+	/**
+	 * Position of the given ESCP code in ESCP_SHORT_DESC_ARRAY, ignoring case and surrounding
+	 * blanks, or -1 when the code is null, blank or not one of the listed codes.
+	 */
+	public static int escpIndexOf(String glescp) {
+		String code = trimToEmpty(glescp).toUpperCase();
+		for (int i = 0; i < ESCP_SHORT_DESC_ARRAY.length; i++) {
+			if (ESCP_SHORT_DESC_ARRAY[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Sort order for the given ESCP code: 1 for "E" through 4 for "P", and one past the last listed
+	 * code for anything else, so unknown or blank codes sort after the known ones.
+	 */
+	public static Integer escpOrderOf(String glescp) {
+		int index = escpIndexOf(glescp);
+		if (index < 0) {
+			return new Integer(ESCP_SHORT_DESC_ARRAY.length + 1);
+		}
+		return new Integer(index + 1);
+	}
+	
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	
 	
 	/**
@@ -120,7 +157,8 @@
      */
     private  String showProductsOnly = "N";
     /**
-     * Last sort key. Two rows equal on every earlier key and on this one compare as 0.
+     * Last sort key. Two rows equal on every earlier key and on this one compare as 0. Summary rows
+     * created by addToEscpSummary get escpOrderOf their code; other rows keep what the setter stored.
      */
     private Integer escpOrder = GlobalConstant.DB_DEFAULT_INTEGER;
     /**
@@ -139,8 +177,8 @@
     private String isNewMember = "N";
     
     /**
-     * These lists are null until set. The getters hand back the stored List itself, so changes a
-     * caller makes to it show in this row.
+     * These lists are null until set, except that addToEscpSummary creates glescpList on first use.
+     * The getters hand back the stored List itself, so changes a caller makes to it show in this row.
      */
     private List classList = null;
     private List planList = null;
@@ -162,6 +200,86 @@
 	}
 	public void setGlescpList(List glescpList) {
 		this.glescpList = glescpList;
+	}
+	
+	/**
+	 * Counts the given member into glescpList. Summary rows are kept per branch, cost centre and
+	 * ESCP code; the member adds one life and its sum assured to the matching row, and a new row is
+	 * created, in branch, cost centre and ESCP order, when none matches yet. Entries in the list
+	 * that are not ThaiMemberListingReport rows are left where they are. A null member is ignored.
+	 */
+	public void addToEscpSummary(ThaiMemberListingReport member) {
+		if (member == null) {
+			return;
+		}
+		if (this.glescpList == null) {
+			this.glescpList = new ArrayList();
+		}
+		
+		ThaiMemberListingReport summary = findEscpSummary(member);
+		if (summary == null) {
+			summary = newEscpSummary(member);
+			this.glescpList.add(escpInsertPosition(summary), summary);
+		}
+		
+		int lives = summary.getNoOfLives() == null ? 0 : summary.getNoOfLives().intValue();
+		summary.setNoOfLives(new Integer(lives + 1));
+		if (member.getSumAssured() != null) {
+			double sum = summary.getSumAssured() == null ? 0 : summary.getSumAssured().doubleValue();
+			summary.setSumAssured(new Double(sum + member.getSumAssured().doubleValue()));
+		}
+	}
+	
+	private ThaiMemberListingReport findEscpSummary(ThaiMemberListingReport member) {
+		for (int i = 0; i < this.glescpList.size(); i++) {
+			Object row = this.glescpList.get(i);
+			if (row instanceof ThaiMemberListingReport
+					&& compareEscpSummaryKey((ThaiMemberListingReport) row, member) == 0) {
+				return (ThaiMemberListingReport) row;
+			}
+		}
+		return null;
+	}
+	
+	private ThaiMemberListingReport newEscpSummary(ThaiMemberListingReport member) {
+		ThaiMemberListingReport summary = new ThaiMemberListingReport();
+		summary.setGlpolnum(member.getGlpolnum());
+		summary.setGlrenno(member.getGlrenno());
+		summary.setGlbranch(member.getGlbranch());
+		summary.setGlccrnum(member.getGlccrnum());
+		summary.setReportBreakBy(member.getReportBreakBy());
+		int index = escpIndexOf(member.getGlescp());
+		summary.setGlescp(index < 0 ? trimToEmpty(member.getGlescp()) : ESCP_SHORT_DESC_ARRAY[index]);
+		summary.setEscpOrder(escpOrderOf(member.getGlescp()));
+		summary.setNoOfLives(new Integer(0));
+		summary.setSumAssured(new Double(0));
+		return summary;
+	}
+	
+	private int escpInsertPosition(ThaiMemberListingReport summary) {
+		for (int i = 0; i < this.glescpList.size(); i++) {
+			Object row = this.glescpList.get(i);
+			if (row instanceof ThaiMemberListingReport
+					&& compareEscpSummaryKey((ThaiMemberListingReport) row, summary) > 0) {
+				return i;
+			}
+		}
+		return this.glescpList.size();
+	}
+	
+	private static int compareEscpSummaryKey(ThaiMemberListingReport a, ThaiMemberListingReport b) {
+		int ret = trimToEmpty(a.getGlbranch()).compareTo(trimToEmpty(b.getGlbranch()));
+		if (ret == 0) {
+			ret = trimToEmpty(a.getGlccrnum()).compareTo(trimToEmpty(b.getGlccrnum()));
+		}
+		if (ret == 0) {
+			ret = escpOrderOf(a.getGlescp()).compareTo(escpOrderOf(b.getGlescp()));
+		}
+		if (ret == 0) {
+			ret = trimToEmpty(a.getGlescp()).toUpperCase()
+					.compareTo(trimToEmpty(b.getGlescp()).toUpperCase());
+		}
+		return ret;
 	}
 	
 	public List getPlanList() {
@@ -680,5 +798,50 @@
 		this.glclsgrp = glclsgrp;
 	}
 	
+	/**
+	 * Total lives counted in glescpList for the given ESCP code across all branches and cost
+	 * centres, ignoring case and surrounding blanks; 0 when the list is null or has no such row.
+	 */
+	public Integer getEscpLives(String glescp) {
+		int total = 0;
+		if (this.glescpList != null) {
+			for (int i = 0; i < this.glescpList.size(); i++) {
+				ThaiMemberListingReport row = escpRowAt(i, glescp);
+				if (row != null && row.getNoOfLives() != null) {
+					total += row.getNoOfLives().intValue();
+				}
+			}
+		}
+		return new Integer(total);
+	}
+	
+	/**
+	 * Total sum assured in glescpList for the given ESCP code across all branches and cost
+	 * centres, ignoring case and surrounding blanks; 0 when the list is null or has no such row.
+	 */
+	public Double getEscpSumAssured(String glescp) {
+		double total = 0;
+		if (this.glescpList != null) {
+			for (int i = 0; i < this.glescpList.size(); i++) {
+				ThaiMemberListingReport row = escpRowAt(i, glescp);
+				if (row != null && row.getSumAssured() != null) {
+					total += row.getSumAssured().doubleValue();
+				}
+			}
+		}
+		return new Double(total);
+	}
+	
+	private ThaiMemberListingReport escpRowAt(int i, String glescp) {
+		Object row = this.glescpList.get(i);
+		if (row instanceof ThaiMemberListingReport) {
+			ThaiMemberListingReport report = (ThaiMemberListingReport) row;
+			if (trimToEmpty(report.getGlescp()).equalsIgnoreCase(trimToEmpty(glescp))) {
+				return report;
+			}
+		}
+		return null;
+	}
+	
 	
 }
